The deserialization constructor of RecognizedFoodItem is hard to read and easy to get wrong. It spends fifteen near-identical if/else blocks on choosing between the decoded value and a default. The bits that mark present fields appear only as bare numbers like 4096 and 16384, explained by a comment that can drift from the code. Checking that a field is tied to the right bit and the right default means counting powers of two by hand. Please make each field's bit and default readable in one place. Decoding must behave exactly as it does today.

The constructor that takes the int i plus all sixteen field values follows the same pattern for every field. It tests one bit of i, which marks whether the field was present in the input, and then either keeps the decoded argument or falls back to a default. The id check comes first: when bit 1 is clear it calls PluginExceptionsKt.throwMissingFieldException with i and the mask 1, then throws null, so no instance is built. After that come fifteen if/else blocks, each five lines long apart from the two comment lines inside the caloriesPer100 block. They differ only in the mask literal, the field and the default.

What bothers me is the masks. They are written as raw decimals: 2, 4, 8, 16, 32, 64, 128, 256, 512, 1024, 2048, 4096, 8192, 16384 and 32768. The only link between a number and its field is a long comment that spells out the order: 2 name, 4 matchedFoodId, 8 portionUnit, and so on. To check that estimatedCarbs really reads bit 4096, I have to count blocks or count positions in that comment. With every block the same shape, a copy-paste slip such as two blocks sharing a mask or a mask off by one power of two would be easy to make and hard to spot. The id mask 1 also appears twice, once in the test and once as the golden mask handed to throwMissingFieldException, with nothing to show that these are the same bit.

I want each bit to have a name and each field's decision to sit on one line. The plan is a set of private static final int constants, from ID_BIT = 1 through IMAGE_BIT = 32768, declared in parameter order. A small private static helper, isPresent(int seen, int bit), returns (seen & bit) != 0. Each block then becomes a single assignment of the form this.name = isPresent(i, NAME_BIT) ? name : "". The bit, the chosen value and the default can all be read off that one line, and fifteen blocks shrink to fifteen lines.

I considered keeping the inline expressions and just swapping the literals for constants, writing (i & NAME_BIT) == 0 in each block. That keeps the five-line if/else shape and the inverted test, where the "absent" branch comes first. Those are what make the chain tedious to read. The helper puts the positive case first and says what the bit means. A loop over an array of masks is not an option, because the fields are final, have different types (String, double, Double, RecognizedImage) and different defaults. Each assignment has to stay its own statement in the constructor.

The missing-field check becomes !isPresent(i, ID_BIT), with ID_BIT also passed as the golden mask to throwMissingFieldException. The present test 1 != (i & 1) is true exactly when bit 1 is clear. !isPresent(i, 1) is true in exactly the same cases, and the mask argument is still the value 1, so the exception and its descriptor do not change. The two comment lines just above the check talk about "bit 1" and the example i = 2. Both stay accurate, since ID_BIT is 1 and 2 & 1 is 0.

I need to watch the ternaries that involve boxed Doubles, because a mixed ternary in Java can unbox silently. For fiberPer100 and estimatedFiber, the branches are a Double argument and null, so the result type is Double and nothing unboxes. A null argument passed with its bit set is kept as null, as it is today. For the primitive fields both branches are double (the argument and 0.0d), so there is no boxing at all. The String fields mix a String argument with "" , "g" or null, and image mixes RecognizedImage with null. None of these changes which value lands in the field.

Assigning a final field inside a conditional expression is a single definite assignment, so the compiler accepts it just as it accepts the if/else pair. Each field is still assigned exactly once on every path that does not throw.

The long comment that lists the bit values becomes redundant once the constants declare them. I am moving that mapping onto the constants, with a short comment saying they follow the parameter order. The comment in the constructor is trimmed to say that each *_BIT constant names the bit of i for its field. It keeps the worked example, now written as ID_BIT + NAME_BIT + ESTIMATED_WEIGHT_BIT, which still adds up to 515. The note about primitive nutrient fields reading 0.0 when absent, while the two boxed fibers keep null, stays just above the caloriesPer100 line. It is still true there.

Take i = 515 under the present lines. Bits 1, 2 and 512 are set, so id, name and estimatedWeight take their arguments, portionUnit becomes "g", the eight other doubles become 0.0, and matchedFoodId, fiberPer100, estimatedFiber and image become null. Under the new lines, isPresent(515, NAME_BIT) is (515 & 2) != 0, which is true. isPresent(515, ESTIMATED_WEIGHT_BIT) is (515 & 512) != 0, also true. Every other bit test yields false, so the same defaults apply and the object is identical. With i = 65535 every bit from 1 to 32768 is set, and both versions copy all sixteen arguments unchanged.

Take i = 2. Today 1 != (2 & 1) is 1 != 0, which is true, so the constructor throws through throwMissingFieldException(2, 1, descriptor). With the change, isPresent(2, ID_BIT) is (2 & 1) != 0, which is false. Negated it is true, and the same call is made with 2, 1 and the same descriptor.

The constructor's signature does not change: the parameter names, types and order stay as they are. That matters because the generated RecognizedFoodItem$$serializer presumably calls it positionally, and ImageRecognitionResult reaches this class only through that serializer instance. The constants and the helper are private, so nothing outside the class gains or loses a name. The public fields, Companion, equals, hashCode and toString are left alone.

The constants and the helper are static, so they add nothing to instances, and the kotlinx serialization descriptor is not affected by Java statics in this class. The wire format, field names and defaults all stay exactly as they are, so saved data and server payloads decode to the same objects as before.

A test should pin down each bit separately. For every single field bit combined with ID_BIT, construct an instance and assert that only that field takes its argument while all the others hold their defaults: "" for name, "g" for portionUnit, 0.0 for the primitives, and null for matchedFoodId, the fibers and image. That catches any constant that is wrong or assigned to the wrong field. It should also check that i = 2 and i = 0 throw, and that i = 515 produces the field values worked through above. A case with fiberPer100's bit set and a null argument confirms that the boxed ternary keeps null rather than unboxing.

@@ -17,6 +17,23 @@
 @Serializable
 public final class RecognizedFoodItem {
     public static final RecognizedFoodItemCompanion Companion = new RecognizedFoodItemCompanion();
+    // Bits of the deserialization mask, one per field, in constructor parameter order.
+    private static final int ID_BIT = 1;
+    private static final int NAME_BIT = 2;
+    private static final int MATCHED_FOOD_ID_BIT = 4;
+    private static final int PORTION_UNIT_BIT = 8;
+    private static final int CALORIES_PER_100_BIT = 16;
+    private static final int PROTEIN_PER_100_BIT = 32;
+    private static final int CARBS_PER_100_BIT = 64;
+    private static final int FAT_PER_100_BIT = 128;
+    private static final int FIBER_PER_100_BIT = 256;
+    private static final int ESTIMATED_WEIGHT_BIT = 512;
+    private static final int ESTIMATED_CALORIES_BIT = 1024;
+    private static final int ESTIMATED_PROTEIN_BIT = 2048;
+    private static final int ESTIMATED_CARBS_BIT = 4096;
+    private static final int ESTIMATED_FAT_BIT = 8192;
+    private static final int ESTIMATED_FIBER_BIT = 16384;
+    private static final int IMAGE_BIT = 32768;
     public final double caloriesPer100;
     public final double carbsPer100;
     public final double estimatedCalories;
@@ -38,93 +55,37 @@
     public RecognizedFoodItem(int i, String id, String name, String matchedFoodId, String portionUnit, double caloriesPer100, double proteinPer100, double carbsPer100, double fatPer100, Double fiberPer100, double estimatedWeight, double estimatedCalories, double estimatedProtein, double estimatedCarbs, double estimatedFat, Double estimatedFiber, RecognizedImage image) {
         // throwMissingFieldException always throws, so no instance is built when bit 1 is clear.
         // For example, i = 2 fails even though name is present.
-        if (1 != (i & 1)) {
-            PluginExceptionsKt.throwMissingFieldException(i, 1, RecognizedFoodItem$$serializer.INSTANCE.getDescriptor());
+        if (!isPresent(i, ID_BIT)) {
+            PluginExceptionsKt.throwMissingFieldException(i, ID_BIT, RecognizedFoodItem$$serializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.id = id;
-        // Bit values follow the parameter order: 2 name, 4 matchedFoodId, 8 portionUnit, 16 to 128
-        // the four per-100 values, 256 fiberPer100, 512 to 8192 the five estimates, 16384
-        // estimatedFiber and 32768 image. For i = 515 (1 + 2 + 512), id, name and estimatedWeight
-        // are taken. portionUnit becomes "g", every other number becomes 0.0, and matchedFoodId,
-        // both fibers and image become null.
-        if ((i & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((i & 4) == 0) {
-            this.matchedFoodId = null;
-        } else {
-            this.matchedFoodId = matchedFoodId;
-        }
-        if ((i & 8) == 0) {
-            this.portionUnit = "g";
-        } else {
-            this.portionUnit = portionUnit;
-        }
-        if ((i & 16) == 0) {
-            // Primitive nutrient fields read 0.0 when absent, so absence and an explicit zero look
-            // the same. The two fiber fields are boxed Doubles and keep null for absence.
-            this.caloriesPer100 = 0.0d;
-        } else {
-            this.caloriesPer100 = caloriesPer100;
-        }
-        if ((i & 32) == 0) {
-            this.proteinPer100 = 0.0d;
-        } else {
-            this.proteinPer100 = proteinPer100;
-        }
-        if ((i & 64) == 0) {
-            this.carbsPer100 = 0.0d;
-        } else {
-            this.carbsPer100 = carbsPer100;
-        }
-        if ((i & 128) == 0) {
-            this.fatPer100 = 0.0d;
-        } else {
-            this.fatPer100 = fatPer100;
-        }
-        if ((i & 256) == 0) {
-            this.fiberPer100 = null;
-        } else {
-            this.fiberPer100 = fiberPer100;
-        }
-        if ((i & 512) == 0) {
-            this.estimatedWeight = 0.0d;
-        } else {
-            this.estimatedWeight = estimatedWeight;
-        }
-        if ((i & 1024) == 0) {
-            this.estimatedCalories = 0.0d;
-        } else {
-            this.estimatedCalories = estimatedCalories;
-        }
-        if ((i & 2048) == 0) {
-            this.estimatedProtein = 0.0d;
-        } else {
-            this.estimatedProtein = estimatedProtein;
-        }
-        if ((i & 4096) == 0) {
-            this.estimatedCarbs = 0.0d;
-        } else {
-            this.estimatedCarbs = estimatedCarbs;
-        }
-        if ((i & 8192) == 0) {
-            this.estimatedFat = 0.0d;
-        } else {
-            this.estimatedFat = estimatedFat;
-        }
-        if ((i & 16384) == 0) {
-            this.estimatedFiber = null;
-        } else {
-            this.estimatedFiber = estimatedFiber;
-        }
-        if ((i & 32768) == 0) {
-            this.image = null;
-        } else {
-            this.image = image;
-        }
+        // Each *_BIT constant names the bit of i that marks its field. For i = 515
+        // (ID_BIT + NAME_BIT + ESTIMATED_WEIGHT_BIT), id, name and estimatedWeight are taken.
+        // portionUnit becomes "g", every other number becomes 0.0, and matchedFoodId, both fibers
+        // and image become null.
+        this.name = isPresent(i, NAME_BIT) ? name : "";
+        this.matchedFoodId = isPresent(i, MATCHED_FOOD_ID_BIT) ? matchedFoodId : null;
+        this.portionUnit = isPresent(i, PORTION_UNIT_BIT) ? portionUnit : "g";
+        // Primitive nutrient fields read 0.0 when absent, so absence and an explicit zero look
+        // the same. The two fiber fields are boxed Doubles and keep null for absence.
+        this.caloriesPer100 = isPresent(i, CALORIES_PER_100_BIT) ? caloriesPer100 : 0.0d;
+        this.proteinPer100 = isPresent(i, PROTEIN_PER_100_BIT) ? proteinPer100 : 0.0d;
+        this.carbsPer100 = isPresent(i, CARBS_PER_100_BIT) ? carbsPer100 : 0.0d;
+        this.fatPer100 = isPresent(i, FAT_PER_100_BIT) ? fatPer100 : 0.0d;
+        this.fiberPer100 = isPresent(i, FIBER_PER_100_BIT) ? fiberPer100 : null;
+        this.estimatedWeight = isPresent(i, ESTIMATED_WEIGHT_BIT) ? estimatedWeight : 0.0d;
+        this.estimatedCalories = isPresent(i, ESTIMATED_CALORIES_BIT) ? estimatedCalories : 0.0d;
+        this.estimatedProtein = isPresent(i, ESTIMATED_PROTEIN_BIT) ? estimatedProtein : 0.0d;
+        this.estimatedCarbs = isPresent(i, ESTIMATED_CARBS_BIT) ? estimatedCarbs : 0.0d;
+        this.estimatedFat = isPresent(i, ESTIMATED_FAT_BIT) ? estimatedFat : 0.0d;
+        this.estimatedFiber = isPresent(i, ESTIMATED_FIBER_BIT) ? estimatedFiber : null;
+        this.image = isPresent(i, IMAGE_BIT) ? image : null;
+    }
+
+    // True when the deserialization mask seen marks the field owning bit as present.
+    private static boolean isPresent(int seen, int bit) {
+        return (seen & bit) != 0;
     }
 
     @Override
